Parsing the home page does avoidable work for every component. The deserializer works out the same generic list type through reflection each time it reads a "data" array, looks up optional header fields twice, and lets its row lists grow step by step although the item counts are already known once the wrappers are parsed. This runs for each section on every home load and load-more, where extra allocation delays the first rows. Please cut this repeated work. The resulting components, their rows, order, uiType values, titles and failures on bad input must stay exactly as they are.

This deserializer runs once per home-page component, so whatever it does regardless of the payload is multiplied by the number of sections and again by every load-more. Three things in it repeat work whose answer is fixed or already known: building the list types, probing the header fields, and growing the row lists. Each is small by itself, but they all sit on the path between the response arriving and the first row being available.

The type construction is the clearest waste. Each of the cases 101 to 104 instantiates an anonymous TypeToken subclass and calls getType() on it just to describe a List of one wrapper class. Creating a TypeToken reads its generic superclass reflectively and builds a canonical form of the type. The answer for type 101 is the same on the first component and on the hundredth, so computing it per call buys nothing.

I move those four types into static final fields of this class and pass them to context.deserialize. They describe classes, hold no state from a request and are never modified, so sharing them between calls and threads is safe. Gson probably still does its own adapter lookup for the type it receives; that part remains, and only the construction in front of it goes away. The raw tempList and the wrapper class chosen for each componentType do not change.

A lazily filled map from componentType to Type would also avoid the rebuild, but it would need boxing, a lookup and some thought about concurrent access, and it would separate each case from the type it reads. Four named constants are simpler, and the switch still shows which wrapper belongs to which number. Their cost is that all four are built when the class loads even if a page uses only one, which is a one-time price.

The header fields are the second point. For loadMore, hasMore and title the code calls has() and then get() with the same key, so a present field costs two map lookups. JsonObject.get already returns null for an absent key, so one get followed by a null comparison carries the same information. An absent field is still skipped and keeps its default, at one lookup as before.

The subtle case is an explicit JSON null. With "loadMore": null, has() returns true today, get() returns a JsonNull and getAsInt() throws UnsupportedOperationException. With the single lookup the element is that same JsonNull object, not a Java null, so the comparison passes and getAsInt() throws the same exception. I deliberately do not add an isJsonNull test, since that would turn a failure into a silent default. componentType is already read with one unguarded get, and I leave it alone.

The third point is list growth. The category loop appends to parsedData one element at a time, and the single-row branch of type 103 does the same. Assuming parsedData starts as a default ArrayList, which it probably does, and taking the usual growth policy, its backing array goes through capacities 10, 15, 22, 33 and so on, copying all references at each step. By then the wrappers are fully parsed, so the number of items can be had by summing the sizes of their lists.

Take a 102 component whose wrappers hold 12 and 13 categories. It produces 25 category rows plus the gray padding row with uiType 1202, so 26 rows. Under the present lines the array is allocated at 10 and then regrown to 15, 22 and 33. With the room requested up front it is allocated once, at 26. The rows are identical either way: category_item_pos runs from 1 to 25 and the padding row comes last.

The grouped types behave similarly on a smaller scale, because addAll already grows in bulk. For a 101 component with three wrappers of 8 items, dataList goes to 10, then 16, then 24 today; asking for 24 first leaves one allocation. A small section gains nothing here: wrappers of 3 and 2 categories need 6 slots, which already fit the default capacity. The sizing pays off on long sections, while the type and lookup savings apply to short ones as well.

Type 103 needs different handling, because a wrapper with renderType 2 contributes one grouped row however many items it holds. Reserving the total item count would set aside room that is never used. I therefore make room inside the branch that adds single rows, one wrapper at a time and for exactly that wrapper's items. ArrayList.ensureCapacity grows by at least half when it has to grow at all, so many wrappers with one card each do not degrade into a copy per card.

I make room through ensureCapacity on the existing list, and not by assigning a new presized ArrayList to dataList or parsedData. Replacing the list would depend on those fields being assignable and on nobody having put anything in them beforehand. Since ensureCapacity belongs to ArrayList and not to List, the request applies only when the object really is an ArrayList; any other list is filled exactly as it is today. Capacity cannot be observed through the list's contents, so consumers see no difference.

Counting walks the wrappers once more and calls getData() an extra time on each. That is probably a plain accessor for renderData, so the extra pass is negligible next to the array copies it saves, though it is worth confirming that it does not build a fresh list. A wrapper whose getData() returns null already fails with a NullPointerException when it is iterated or passed to addAll. It now fails with the same exception slightly earlier, and since the component is never returned in that case, no half-filled result can be noticed.

In both grouping helpers uiType is stored again on every pass with the same value, and the titled variant does the same with title. I set them once before the loop. This is equivalent as long as at least one wrapper exists, which the emptiness check around that code should ensure. I keep the two helpers separate and do not route one through the other with a null title, because that would write title on a 101 group where nothing writes it now. Two comments need care: the one saying the value is set on each pass, and the opening one saying that the private helpers only append to the component, which stops being true once some of them merely count and size.

Tests should pin results, not timings. One component of each type from 101 to 104 should yield the same rows, order, uiType and title as before, including a 103 that mixes renderType 2 with another value, and a 102 with missing data that still yields only its padding row. Header cases should cover absent fields keeping their defaults and an explicit null loadMore still throwing. Two consecutive components of the same type should also come out independent, since only the type descriptions are shared between them.

@@ -4,8 +4,8 @@
  * 101 to 104 is read through the Gson context into its own wrapper class, and the wrapped items
  * are then appended to parsedData either as single rows or grouped inside a ParsedListDataWrapper,
  * with uiType stamped so list code can pick a row layout. The raw wrapper list is also kept in
- * data. The private helpers only append to the component passed in, so they run after it is
- * created and its componentType is set.
+ * data. The private helpers that take a component only append to it, so they run after it is
+ * created and its componentType is set; the remaining helpers only count items and size lists.
  */
 package com.yy.peiwan.home.module;
 
@@ -26,26 +26,45 @@
  * stay at their defaults.
  */
 public class HomeResultDeserializer implements JsonDeserializer<NewHomeConfig.HomeComponent> {
+    // List types of the "data" array, one per known componentType (101 to 104 in this order). They
+    // never change, so they are resolved once per class load and not for every component.
+    private static final Type HOME_DATA_LIST_TYPE =
+            new TypeToken<List<NewHomeConfig.HomeDataWrapper>>() {
+            }.getType();
+    private static final Type CATEGORY_DATA_LIST_TYPE =
+            new TypeToken<List<NewHomeConfig.CategoryHomeDataWrapper>>() {
+            }.getType();
+    private static final Type USER_INFO_DATA_LIST_TYPE =
+            new TypeToken<List<NewHomeConfig.UserInfoDataWrapper>>() {
+            }.getType();
+    private static final Type ORDER_HOLL_DATA_LIST_TYPE =
+            new TypeToken<List<NewHomeConfig.OrderHollDataWrapper>>() {
+            }.getType();
+
     @Override
     public NewHomeConfig.HomeComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson throws IllegalStateException here if the element is not a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
         NewHomeConfig.HomeComponent component = new NewHomeConfig.HomeComponent();
         // loadMore, hasMore and title are optional; when absent they keep the field defaults 0, 0
-        // and null.
-        if (jsonObject.has("loadMore")) {
-            component.loadMore = jsonObject.get("loadMore").getAsInt();
-        }
-
-        if (jsonObject.has("hasMore")) {
-            component.hasMore = jsonObject.get("hasMore").getAsInt();
-        }
-
-        // componentType has no has() check, so an object without it fails here; every case below
+        // and null. get() returns null only for an absent key; an explicit JSON null comes back as
+        // JsonNull and still fails in getAsInt() or getAsString().
+        JsonElement loadMore = jsonObject.get("loadMore");
+        if (loadMore != null) {
+            component.loadMore = loadMore.getAsInt();
+        }
+
+        JsonElement hasMore = jsonObject.get("hasMore");
+        if (hasMore != null) {
+            component.hasMore = hasMore.getAsInt();
+        }
+
+        // componentType has no absence check, so an object without it fails here; every case below
         // and every stamped uiType is taken from it.
         component.componentType = jsonObject.get("componentType").getAsInt();
-        if(jsonObject.has("title")){
-            component.title = jsonObject.get("title").getAsString();
+        JsonElement title = jsonObject.get("title");
+        if (title != null) {
+            component.title = title.getAsString();
         }
         // Raw List because each case reads a different wrapper type; it stays null for unknown
         // types.
@@ -54,17 +73,17 @@
             // Type 101: all items of all wrappers go into one ParsedListDataWrapper tagged uiType
             // 101.
             case 101:
-                tempList = context.deserialize(jsonObject.get("data"), new TypeToken<List<NewHomeConfig.HomeDataWrapper>>() {
-                }.getType());
+                tempList = context.deserialize(jsonObject.get("data"), HOME_DATA_LIST_TYPE);
                 addListData(component, tempList);
                 break;
             case 102:
-                tempList = context.deserialize(jsonObject.get("data"), new TypeToken<List<NewHomeConfig.CategoryHomeDataWrapper>>() {
-                }.getType());
+                tempList = context.deserialize(jsonObject.get("data"), CATEGORY_DATA_LIST_TYPE);
                 // Position counter starting at 1 that runs across all wrappers, e.g. wrappers
                 // holding 3 and 2 categories give positions 1 to 5.
                 int itemPos = 1;
                 if (!CollectionUtils.isEmpty(tempList)) {
+                    // One slot per item, plus one for the padding row that closes the section.
+                    reserve(component.parsedData, countItems(tempList) + 1);
                     // The unchecked cast is needed to call getData(); each wrapper's renderData
                     // must be non-null because it is iterated directly.
                     for (NewHomeConfig.BaseHomeDataWrapper alist : (List<NewHomeConfig.BaseHomeDataWrapper>) tempList) {
@@ -87,8 +106,7 @@
             // Type 103: each wrapper is handled by its own renderType, so one component can mix
             // grouped and single rows.
             case 103:
-                tempList = context.deserialize(jsonObject.get("data"), new TypeToken<List<NewHomeConfig.UserInfoDataWrapper>>() {
-                }.getType());
+                tempList = context.deserialize(jsonObject.get("data"), USER_INFO_DATA_LIST_TYPE);
                 if (!CollectionUtils.isEmpty(tempList)) {
                     for (NewHomeConfig.BaseHomeDataWrapper alist : (List<NewHomeConfig.BaseHomeDataWrapper>) tempList) {
                         // renderType 2 keeps the wrapper's items together as one row of uiType
@@ -100,7 +118,9 @@
                             component.parsedData.add(listWrapper);
                         }else{
                             // Any other renderType adds each user card as its own row with uiType
-                            // 103; no padding row follows this type.
+                            // 103; no padding row follows this type. Room is made per wrapper,
+                            // because grouped wrappers take one row whatever their item count.
+                            reserve(component.parsedData, alist.getData().size());
                             for(MainBaseData itemob : alist.getData()){
                                 itemob.uiType = component.componentType;
                                 component.parsedData.add(itemob);
@@ -112,8 +132,7 @@
             // Type 104: grouped like 101, but the group also carries the component title, which is
             // why title is read before this switch.
             case 104:
-                tempList = context.deserialize(jsonObject.get("data"), new TypeToken<List<NewHomeConfig.OrderHollDataWrapper>>() {
-                }.getType());
+                tempList = context.deserialize(jsonObject.get("data"), ORDER_HOLL_DATA_LIST_TYPE);
                 addListData(component, tempList,component.title);
                 break;
             // Unknown types leave parsedData empty and data null.
@@ -154,11 +173,12 @@
                 component.parsedData = new ArrayList<MainBaseData>();
             }
             NewHomeConfig.ParsedListDataWrapper listWrapper = new NewHomeConfig.ParsedListDataWrapper();
+            listWrapper.uiType = component.componentType;
+            // Sized once for all wrappers, so dataList does not regrow while they are appended;
+            // each wrapper's renderData must be non-null for the count and for addAll below.
+            reserve(listWrapper.dataList, countItems(tempList));
             for (NewHomeConfig.BaseHomeDataWrapper alist : tempList) {
                 listWrapper.dataList.addAll(alist.getData());
-                // Set on each pass, always to the same componentType; each wrapper's renderData
-                // must be non-null for addAll above.
-                listWrapper.uiType = component.componentType;
             }
             component.parsedData.add(listWrapper);
         }
@@ -174,12 +194,35 @@
                 component.parsedData = new ArrayList<>();
             }
             NewHomeConfig.ParsedListDataWrapper listWrapper = new NewHomeConfig.ParsedListDataWrapper();
+            listWrapper.uiType = component.componentType;
+            listWrapper.title = title;
+            reserve(listWrapper.dataList, countItems(tempList));
             for (NewHomeConfig.BaseHomeDataWrapper alist : tempList) {
                 listWrapper.dataList.addAll(alist.getData());
-                listWrapper.uiType = component.componentType;
-                listWrapper.title = title;
             }
             component.parsedData.add(listWrapper);
         }
     }
+
+    /**
+     * Adds up the item counts of all wrappers, e.g. wrappers with 2, 0 and 4 items give 6; each
+     * wrapper's renderData must be non-null.
+     */
+    private static int countItems(List<NewHomeConfig.BaseHomeDataWrapper> wrappers) {
+        int count = 0;
+        for (NewHomeConfig.BaseHomeDataWrapper alist : wrappers) {
+            count += alist.getData().size();
+        }
+        return count;
+    }
+
+    /**
+     * Makes room for extra more elements in one step. Only ArrayList can be sized ahead; any other
+     * list is left as it is. The contents never change.
+     */
+    private static void reserve(List<?> target, int extra) {
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + extra);
+        }
+    }
 }
